Binding a noise record to a page does upload-time work even on pages that never show the time, such as week and month views, and a rebind hides and re-shows a time already visible. Make binding cheaper while every page displays exactly what it does today.

For every non-null record, bind builds a new SimpleDateFormat and formats data.summary.uploadTime before it checks whether the page shows a time at all. The string is used only when viewMode is 1, the position is the last page, the record has ranges and uploadTime is positive. In every other case the formatter, the Date and the string are thrown away, and constructing a SimpleDateFormat is costly next to the rest of the binding code here. Separately, timeText is set to GONE on each bind and back to VISIBLE when the conditions hold, so rebinding the page that shows the time changes its visibility twice for no net effect.

I want the formatting to happen only inside the innermost condition, and the outcome to be held in a local showTime that is applied to timeText once at the end. Keeping one formatter in a field looks tempting, but it would hold on to the default locale and time zone from when it was created, whereas today each bind picks up the current ones. Once the work is confined to the one page that needs it, a fresh formatter there is cheap enough, and the shown text cannot go stale.

Take a week record with viewMode 2, minRate 41.6, maxRate 87.2 and an upload instant of 14:05. Today bind sets the range to "42 - 87", formats "14:05" and drops it, leaving timeText GONE. With the new lines the range and the hidden time are the same, but no formatter is created. For the last day page with ranges and that same instant, the time text still carries 14:05; on a rebind the view simply stays VISIBLE instead of going to GONE and back.

The final visibility has to be set outside the null check, because a null record must still hide a time left over from an earlier bind. A test should pin that down, along with a day record on the last page whose uploadTime is 0 or whose ranges are empty, which must stay hidden, and a rebind from a qualifying record to a non-qualifying one. The comment describing the hide-first order becomes untrue, so it has to change too.

@@ -119,10 +119,10 @@
     @Override
     public void bind(NoiseRecord data) {
       // The chart is updated even when data is null, so it can reset its average line and show its
-      // loading hint; the time text is hidden first and made visible only if every condition below
-      // holds.
+      // loading hint; the time text gets its final visibility once, at the end, so that a rebind
+      // does not hide it and show it again.
       noiseView.setData(data, NoiseDetailActivity.this.viewMode);
-      timeText.setVisibility(View.GONE);
+      boolean showTime = false;
 
       if (data != null) {
         // Both rates are rounded separately, e.g. a minRate of 41.6 and a maxRate of 87.2 show as
@@ -130,9 +130,6 @@
         rangeText.setText(
             Math.round(data.summary.minRate) + " - " + Math.round(data.summary.maxRate));
 
-        // Formats the upload instant as 24-hour HH:mm in the default locale, e.g. "14:05".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String time = dateFormat.format(new Date(data.summary.uploadTime));
         // Only the last page of the day view shows the update time
         if (NoiseDetailActivity.this.viewMode == 1
             && position == NoiseDetailActivity.this.detailHelper.getPages()
@@ -140,11 +137,16 @@
           // The time is shown only when the record has at least one range and a positive upload
           // time.
           if (data.ranges != null && data.ranges.size() > 0 && data.summary.uploadTime > 0) {
-            timeText.setVisibility(View.VISIBLE);
+            // Formats the upload instant as 24-hour HH:mm in the default locale, e.g. "14:05".
+            // Done only here, since no other page needs the formatter.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            String time = dateFormat.format(new Date(data.summary.uploadTime));
             timeText.setText(getString(R.string.car_watch_register_update_at, time));
+            showTime = true;
           }
         }
       }
+      timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
   }
 
